The BLE temperature pop-up decides its status text, its value color and its live value from the current measure state, and each of the three spells out its own full list of states. A new state has to be added to every list; a list that misses it compiles and then throws NoWhenBranchMatchedException when the pop-up reads that property. We want the grouping of states into waiting, saving and completed to be decided once, so that the three can never disagree. Everything the pop-up shows today must stay the same, and an unknown state must still fail loudly.

Three properties here answer the same question before they do their own work: flowStatusText, liveMeasurementValueColor and txtLiveMeasurementValue. Each opens with(measureState) and runs a when without a subject. Each compares the state against WaitingForTemperatureToReachTheTriggerPoint, WaitingForUserConfirmation and WaitingForTempToStabilize, then against Saving, then against ShowingMeasurementCompleted, and finally throws NoWhenBranchMatchedException.

The outcomes differ, but the grouping does not. All three properties treat the three waiting states as one case, Saving as a second and ShowingMeasurementCompleted as a third. The color property puts Saving in the same branch as the waiting states because both are white, which makes the shared grouping harder to notice. Nothing in the code says that the three lists have to match, except the file comment, which tells the reader to add a new state to each of them.

That instruction is the weak point. Suppose somebody adds a fourth waiting state and lists it in flowStatusText and txtLiveMeasurementValue but forgets liveMeasurementValueColor. Because each when ends in an else branch, the compiler accepts the result. The text and the value then work, and the color property throws as soon as it is read in the new state. The mistake shows up only at runtime, and only once a measurement reaches that state.

I want the mapping from state to phase to exist once, with each property saying only what it shows in each phase. A private inline extension, byPhase, does that. It takes one lambda for waiting, one for saving and one for completed, reads measureState, picks the phase and returns that lambda's result. None of the three lambdas has a default, so a property that uses byPhase cannot leave a phase out without a compile error.

The most obvious alternative is a small private enum with three values, plus a when over it in each property. I decide against it because the enum loses the type of the state. The completed branches need action, which is reached through the smart cast to ShowingMeasurementCompleted, so every property would have to cast again after asking for the phase. A sealed wrapper that carries the state would solve that, but it adds a parallel hierarchy and an allocation for what is really a three-way choice.

Another option is to drop the else branches and let the compiler check that each when is exhaustive. That depends on MeasureState being sealed, which is probably so but would have to be checked. Even then, the three lists would remain in three places. The compiler would point at every list that misses a state, yet it would not stop two properties from putting the same state into different phases. Having one list removes that possibility altogether.

The types of the lambdas need some care. In the present code, names such as actionValue and action are resolved with the smart-cast state as the innermost receiver and the pop-up state outside it. I therefore declare saving as a lambda with a Saving receiver and completed as a lambda with a ShowingMeasurementCompleted receiver. The bodies can then be carried over unchanged, and each name still resolves against the same receivers in the same order.

The waiting lambda takes no receiver. Three different states lead to it, so there is no single subtype to offer, and its bodies do not need one. The live value uses lastBleReading and format, which almost certainly belong to the generic pop-up state, since that is where T is known. The waiting text and the waiting color are plain resources.

Inside byPhase I keep the form of the existing checks. The two waiting states that are tested with is today are still tested with is, and WaitingForUserConfirmation is still compared with ==. The when stays without a subject, as the present ones are, so a sealed MeasureState would not produce a warning about a redundant else. The state goes into a local val first, which makes the smart casts valid when it is passed to saving or completed. I name the result type V and not R, because R would shadow the resource class inside the function and confuse anyone who reads it next to R.string and R.color.

Take a completed measurement whose action.isInRange is false. At present flowStatusText falls through the waiting and saving checks, reaches ShowingMeasurementCompleted and returns the R.string.outofrange text, while liveMeasurementValueColor returns R.color.colorFailure. With byPhase, both properties run their completed lambda on the same state, and the same if gives the same text and the same color. With isInRange true, they still give the R.string.in_range text and R.color.colorSuccess.

Now take WaitingForTempToStabilize before any reading has arrived, so that lastBleReading is null. Today the status text is R.string.temperature_measuring, the color is R.color.white and the value is "", because the let is skipped and the elvis operator supplies the empty string. The waiting lambdas give those same three results. In Saving, the status text stays "", the color stays white and the value is still formatActionValue(actionValue). The color property now names white twice, once for waiting and once for saving, which I accept because each phase then states its own answer.

A state outside the list must keep failing. The else branch in byPhase throws NoWhenBranchMatchedException, just as each property does now, so a forgotten state still surfaces instead of showing a blank text or a misleading color. The difference is that all three properties now fail together, and a single new condition in byPhase repairs all of them. Only the selected lambda runs, so formatActionValue is never called for a phase that is not current, and inlining means that no function objects are created when the pop-up refreshes.

The file comment has to change as well. It says that every property which switches on the state needs each new subtype, and that will no longer hold for these three. It also says that the private helpers return an empty string for unsupported values, which would be wrong for a private helper that throws, so I narrow that sentence to the formatting helpers and name byPhase as the place where a new state belongs. The comments above the three properties describe results that do not change, so they can stay. The signatures of the three properties also stay as they are, so whatever reads them needs no change.

A test should pin down the three properties for each of the five listed states. The waiting states should give the measuring text, white, and either the formatted reading or "" when there is none. Saving should give an empty status text, white and the formatted pending value. The completed state should be checked with isInRange both true and false, so that the text and the color are seen to switch together. If the hierarchy allows a test to supply an extra subtype, one more case should confirm that all three properties throw for it.

@@ -3,9 +3,10 @@
  * properties check the measureState subtype and return texts, color and animation resources and
  * visibility flags. The live value comes from lastBleReading while waiting, from the pending
  * actionValue while saving, and from the finished action's value once completed. The private
- * helpers return an empty string for null or unsupported values. Properties that switch on the
- * state throw NoWhenBranchMatchedException for any subtype they do not list, so a new state must
- * be added to each of them.
+ * formatting helpers return an empty string for null or unsupported values. The status text, the
+ * value color and the live value are chosen by phase: byPhase alone maps each measureState subtype
+ * to waiting, saving or completed. It throws NoWhenBranchMatchedException for any subtype it does
+ * not list, so a new state must be added there.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -69,6 +70,30 @@
 	}
 
 /**
+ * Sorts the current measureState into one of three phases and returns the result of the matching
+ * lambda; the other two are not run. Saving and completed get the state as their receiver, so its
+ * properties can be used directly.
+ *
+ * This is the only list of states behind the status text, the value color and the live value. A
+ * subtype missing here throws NoWhenBranchMatchedException.
+ */
+private inline fun <T : Comparable<T>, V> BleTempPopUpMeasureState<T>.byPhase(
+	waiting: () -> V,
+	saving: BleTempPopUpMeasureState.MeasureState.Saving.() -> V,
+	completed: BleTempPopUpMeasureState.MeasureState.ShowingMeasurementCompleted.() -> V
+): V {
+	val state = measureState
+	return when {
+		state is BleTempPopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint ||
+		state == BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation ||
+		state is BleTempPopUpMeasureState.MeasureState.WaitingForTempToStabilize -> waiting()
+		state is BleTempPopUpMeasureState.MeasureState.Saving -> saving(state)
+		state is BleTempPopUpMeasureState.MeasureState.ShowingMeasurementCompleted -> completed(state)
+		else -> throw NoWhenBranchMatchedException()
+	}
+}
+
+/**
  * The exact opposite, within measuring, of layoutProbeInsertedConfirmationVisible, so the cancel
  * button and the confirmation layout never show together.
  */
@@ -92,28 +117,17 @@
  * "measuring" text is shown; saving shows no text.
  */
 val <T : Comparable<T>> BleTempPopUpMeasureState<T>.flowStatusText: String
-	get() = with(measureState) {
-		when {
-			this is BleTempPopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint ||
-			this == BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation ||
-			this is BleTempPopUpMeasureState.MeasureState.WaitingForTempToStabilize -> {
-				getString(R.string.temperature_measuring)
-			}
-			this is BleTempPopUpMeasureState.MeasureState.Saving -> {
-				""
-			}
-			this is BleTempPopUpMeasureState.MeasureState.ShowingMeasurementCompleted -> {
-				if (action.isInRange) {
-					getString(R.string.in_range)
-				} else {
-					getString(R.string.outofrange)
-				}
-			}
-			else -> {
-				throw NoWhenBranchMatchedException()
-			}
-		}
-	}
+	get() = byPhase(
+		waiting = { getString(R.string.temperature_measuring) },
+		saving = { "" },
+		completed = {
+			if (action.isInRange) {
+				getString(R.string.in_range)
+			} else {
+				getString(R.string.outofrange)
+			}
+		}
+	)
 
 val <T : Comparable<T>> BleTempPopUpMeasureState<T>.imgInRangeVisible: Boolean
 	get() = with(measureState) {
@@ -160,22 +174,17 @@
  * or failure color.
  */
 val <T : Comparable<T>> BleTempPopUpMeasureState<T>.liveMeasurementValueColor: Int
-	get() = with(measureState) {
-		when {
-			this is BleTempPopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint ||
-			this == BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation ||
-			this is BleTempPopUpMeasureState.MeasureState.WaitingForTempToStabilize ||
-			this is BleTempPopUpMeasureState.MeasureState.Saving -> R.color.white
-			this is BleTempPopUpMeasureState.MeasureState.ShowingMeasurementCompleted -> {
-				if (action.isInRange) {
-					R.color.colorSuccess
-				} else {
-					R.color.colorFailure
-				}
-			}
-			else -> throw NoWhenBranchMatchedException()
-		}
-	}
+	get() = byPhase(
+		waiting = { R.color.white },
+		saving = { R.color.white },
+		completed = {
+			if (action.isInRange) {
+				R.color.colorSuccess
+			} else {
+				R.color.colorFailure
+			}
+		}
+	)
 
 /**
  * Picks the hot-holding color only when minValue is strictly greater than neutralValue; for
@@ -207,19 +216,8 @@
  * pending actionValue, and completion formats the stored action value.
  */
 val <T : Comparable<T>> BleTempPopUpMeasureState<T>.txtLiveMeasurementValue: String
-	get() = with(measureState) {
-		when {
-			this is BleTempPopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint ||
-			this == BleTempPopUpMeasureState.MeasureState.WaitingForUserConfirmation ||
-			this is BleTempPopUpMeasureState.MeasureState.WaitingForTempToStabilize -> {
-				lastBleReading?.let { format(it) } ?: ""
-			}
-			this is BleTempPopUpMeasureState.MeasureState.Saving -> {
-				formatActionValue(actionValue)
-			}
-			this is BleTempPopUpMeasureState.MeasureState.ShowingMeasurementCompleted -> {
-				formatActionValue(action.value)
-			}
-			else -> throw NoWhenBranchMatchedException()
-		}
-	}
+	get() = byPhase(
+		waiting = { lastBleReading?.let { format(it) } ?: "" },
+		saving = { formatActionValue(actionValue) },
+		completed = { formatActionValue(action.value) }
+	)
